The table tests only ever bet by calling or going all in. The shared play loop can take one of those two entries and nothing else. So the fixed bets of $25, $50 and $100, and the player's own fold, are never checked for where their chips end up. The only fixed bet tested is the loan case, and the one fold is a step that nobody checks. The tests should be able to play hands by raising. They should also check that each plain bet moves chips from the stack into the stake and the pot, and that folding hands the pot to the opponent.

The play loop, `playUntil(BooleanSupplier done, boolean allIn)`, drives the game until `done` holds. On each of the player's turns (phase 10 with `timer` at 0) it calls `GameHarness.chooseBet(allIn ? 3 : opponentAllIn ? 2 : 1)`. It answers the all-in question in phase 17 and presses '5' through phases 5, 6, 7 and 15. The boolean covers two ways of playing, calling with entry 1 or all in with entry 3. Folding with entry 2 is forced whenever the opponent is all in and `allIn` is false. No test can play a run of hands by raising, because the loop cannot choose any other entry.

The file already knows the other entries. The navigation test says entry 7 is $100 and entry 5 is $25. The loan test picks entry 6 and notes it is $50. Entry 2 is fold, both from the navigation test and from the fold in the cheat test. Yet the only fixed bet that goes through `chooseBet` and gets checked is the loan case. That test shows a bet above the stack leaves `pot` and `playerStake` untouched. What a bet the player can afford does to the stack, the stake and the pot is never checked. The fold in the cheat test only moves on to the rigged deal, and nobody looks at where the pot goes.

So I want the loop to take the entry itself. The signature becomes `playUntil(BooleanSupplier done, int entry)`. The choice becomes `entry != 3 && opponentAllIn ? 2 : entry`. The fold rule stays: when she is all in, only all in or fold make sense, and `freeTurn` already says the whole menu is offered only when she is not all in.

Here are two worked examples. Under the current lines, `playUntil(done, false)` with her not all in picks 1, and picks 2 when she is all in. `playUntil(done, true)` picks 3 either way. Under the new lines, `playUntil(done, 1)` picks 1, or 2 when she is all in, and `playUntil(done, 3)` picks 3. So every existing caller keeps its behaviour once `false` becomes 1 and `true` becomes 3. New callers get more: `playUntil(done, 5)` picks 5 while she is not all in and folds with 2 once she is.

I considered keeping the boolean and adding a second method for raising. That would leave two loops to maintain with the same phase handling. An enum or named constants for the entries is also possible, but the file passes entry numbers as literals everywhere, with the amount in a comment. I keep to that.

Every call site has to change. In the showdown test there are two calls with `false`. The loan test, the all-in question test, the empty-stack test and the draw test's two calls also pass `false`. They all become 1. The keep-playing test passes `true` and becomes 3. The javadoc of the loop must describe entries, not a flag, or it would be false.

The first new check is for plain bets. A helper takes an entry and an amount. It plays to the next free turn, records `playerStake`, `chips` and `pot`, and calls `chooseBet(entry)`. It then measures how much the stake grew and checks three things. The growth is positive. `chips` fell by exactly that growth. `pot` rose by exactly that growth. One test runs it for 5/25, 6/50 and 7/100 in turn. I leave the size of the growth open on purpose. The lines do not settle whether "$25" means raising by 25 on top of the call or to 25, so pinning a number could fail on the meaning rather than on a fault.

The loan test shows that a bet the stack cannot cover gives a loan instead of a bet. The helper must not run into that. Before betting, it raises `chips` to at least her stake minus the player's stake plus the amount. That should cover both readings of the entry. It sets the stack through `GameHarness.set`, just as the loan and empty-stack tests already set `chips`. It only ever tops up, never lowers. These tests run after the keep-playing test, so the player has probably won chips and the top-up rarely does anything.

The checks run right after `chooseBet`, before her answer. The loan test reads `pot` and `playerStake` the same way at once, so I expect the turn to stay put until her timer runs.

The second new check plays by raising. `playUntil(() -> inPhase(16) && commonCount == 5, 5)` raises $25 on each free turn until a hand reaches the river showdown. Once she goes all in, the loop folds. So the hand that stops the loop is one where every raise was matched. At that point the test checks that `pot` equals `playerStake + opponentStake`. In the quick-play test, `chips + playerStake` is 300 right after the antes, and the showdown test's comment puts the pot at 15, the sum of antes of 5 and 10. So the stakes are probably what each side has put into the current hand, and the pot should be their sum. Then, like the showdown test, it waits for phase 15 and for the pot to be emptied. That leaves the table between hands for the test after it.

The third new check is the player's fold. On a free turn it records her `opponentChips`, the player's `chips` and the `pot`, then takes entry 2. It waits until her chips equal what she had plus the pot, and checks that the player's stack did not move. The showdown test reads the payout in phase 15 while the pot is still shown, so the payout should be visible before the next antes. I use `waitFor` with the condition itself, so the frame when the payout lands does not matter.

The order matters because the tests share one game. The new tests are named j, k and l so they run after the keep-playing test and the empty-message test. By then she plays with the 10000 bank and level 0. She will not need loans of her own against the player's stack, so the raising hands should not stall on her 3-second loan waits. A lost call above her stack also cannot cost her levels and end the match. The fold test runs last and only needs one free turn.

Nothing existing is loosened. Every current assertion keeps its text and values, and the only change at the old call sites is the argument type. The deadline of 240000 ms and the "still playing" check stay in the loop unchanged. A raising run that leaves the table or never reaches a showdown still fails there instead of hanging.

@@ -50,17 +50,17 @@
     }
 
     /**
-     * Plays until done holds: on each turn it takes entry allIn ? 3 : 1 (fold, 2, when the
-     * opponent is all in and allIn is false), says yes to the all-in question and presses '5' past
-     * results and level changes.
+     * Plays until done holds: on each turn it takes the given entry (1 calls, 3 goes all in, 5, 6
+     * and 7 bet $25, $50 and $100), or folds, 2, when the opponent is all in and the entry is not
+     * all in; it says yes to the all-in question and presses '5' past results and level changes.
      */
-    private static void playUntil(BooleanSupplier done, boolean allIn) {
+    private static void playUntil(BooleanSupplier done, int entry) {
         long end = System.currentTimeMillis() + 240000;
         while (!done.getAsBoolean()) {
             assertTrue("still playing", System.currentTimeMillis() < end && num("currentScene") == 3);
             if (GameHarness.inPhase(10) && num("timer") == 0) {
                 boolean opponentAllIn = ((boolean[]) GameHarness.get("allInFlags"))[1];
-                GameHarness.chooseBet(allIn ? 3 : opponentAllIn ? 2 : 1);
+                GameHarness.chooseBet(entry != 3 && opponentAllIn ? 2 : entry);
             } else if (GameHarness.inPhase(17)) {
                 if (num("confirmYes") == 0) {
                     GameHarness.press(GameHarness.DOWN);
@@ -71,6 +71,27 @@
             }
             GameHarness.sleep(50);
         }
+    }
+
+    /**
+     * Takes the bet entry on the next free turn and checks that what leaves the stack is what the
+     * stake and the pot gain. A stack below the call and the amount would give a loan instead, so
+     * it is topped up first.
+     */
+    private static void betAndCheck(int entry, int amount) {
+        playUntil(TableGameJobsTest::freeTurn, 1);
+        int stake = num("playerStake");
+        int needed = num("opponentStake") - stake + amount;
+        if (num("chips") < needed) {
+            GameHarness.set("chips", needed);
+        }
+        int chips = num("chips");
+        int pot = num("pot");
+        GameHarness.chooseBet(entry);
+        int added = num("playerStake") - stake;
+        assertTrue("the bet is staked: " + added, added > 0);
+        assertEquals("taken from the stack", chips - added, num("chips"));
+        assertEquals("and put into the pot", pot + added, num("pot"));
     }
 
     /** Quick play goes straight to a table of an open stage and saves nothing. */
@@ -117,7 +138,7 @@
     @Test
     public void c_handIsPlayedToTheShowdown() {
         assertEquals("antes of 5 and 10", 15, num("pot"));
-        playUntil(TableGameJobsTest::freeTurn, false);
+        playUntil(TableGameJobsTest::freeTurn, 1);
         assertEquals(1, num("selection"));
         GameHarness.press(GameHarness.LEFT);
         assertEquals("wraps to $100", 7, num("selection"));
@@ -128,7 +149,7 @@
         GameHarness.press(GameHarness.UP);
         assertEquals(2, num("selection"));
         // Betting is over once the river is out: then only the showdown follows.
-        playUntil(() -> GameHarness.inPhase(16) && num("commonCount") == 5, false);
+        playUntil(() -> GameHarness.inPhase(16) && num("commonCount") == 5, 1);
         int chips = num("chips");
         int pot = num("pot");
         assertTrue("showdown and payout", GameHarness.waitFor(() -> GameHarness.inPhase(15), 20000));
@@ -148,7 +169,7 @@
     /** A bet above the stack gives a $300 loan and puts nothing into the pot. */
     @Test
     public void d_betAboveTheStackGivesALoanInstead() {
-        playUntil(() -> freeTurn() && num("commonCount") == 0, false);
+        playUntil(() -> freeTurn() && num("commonCount") == 0, 1);
         int chips = num("chips");
         // Losing all but 20 chips by keys takes many hands: the stack is set here.
         GameHarness.set("chips", 20);
@@ -165,7 +186,7 @@
     /** The all-in question starts on no, no returns to the menu, yes puts the stack in. */
     @Test
     public void e_allInAsksFirstAndTheOpponentAnswers() {
-        playUntil(TableGameJobsTest::freeTurn, false);
+        playUntil(TableGameJobsTest::freeTurn, 1);
         GameHarness.chooseBet(3);
         assertTrue(GameHarness.inPhase(17));
         assertEquals("starts on no", 0, num("confirmYes"));
@@ -197,7 +218,7 @@
     /** With an empty stack the all-in choice is dropped without a question. */
     @Test
     public void f_allInIsDroppedWithAnEmptyStack() {
-        playUntil(TableGameJobsTest::freeTurn, false);
+        playUntil(TableGameJobsTest::freeTurn, 1);
         int chips = num("chips");
         // An empty stack on the player's turn takes exact bets over several hands: set here.
         GameHarness.set("chips", 0);
@@ -213,7 +234,7 @@
      */
     @Test
     public void g_equalHandsAreADraw() {
-        playUntil(() -> GameHarness.inPhase(16) && num("commonCount") == 5, false);
+        playUntil(() -> GameHarness.inPhase(16) && num("commonCount") == 5, 1);
         // Equal hands take a rigged deal: a royal flush on the board (cards 47..51) plays for both.
         // She has lost a level and her stack is at its limit, so her half of the pot buys it back.
         System.arraycopy(new int[] {47, 48, 49, 50, 51}, 0, (int[]) GameHarness.get("commonCards"), 0, 5);
@@ -225,14 +246,14 @@
         GameHarness.set("opponentChips", 100 + num("opponentLevelsLost") * 50 + num("chipsPerLevel"));
         assertTrue(GameHarness.waitFor(() -> GameHarness.inPhase(15), 20000));
         assertEquals(GameHarness.text(0x200095), GameHarness.get("resultText"));
-        playUntil(() -> GameHarness.inPhase(6) && num("awaitingResult") == 0, false);
+        playUntil(() -> GameHarness.inPhase(6) && num("awaitingResult") == 0, 1);
         assertEquals(GameHarness.text(0x200095), message());
     }
 
     /** After the stage is won, yes keeps the player at the table against a 10000 bank. */
     @Test
     public void h_keepPlayingAfterTheWin() {
-        playUntil(() -> num("sceneStep") == 16, true);
+        playUntil(() -> num("sceneStep") == 16, 3);
         assertNull("quick play saves no match", GameHarness.record(1));
         assertTrue(GameHarness.waitFor(() -> {
             GameHarness.press(GameHarness.SELECT);
@@ -258,4 +279,36 @@
             assertTrue("frames go on", GameHarness.waitFor(() -> !GameHarness.get("frameStartTime").equals(frame), 3000));
         }
     }
+
+    /** A bet of $25, $50 or $100 moves chips from the stack into the stake and the pot. */
+    @Test
+    public void j_betsGoFromTheStackIntoThePot() {
+        betAndCheck(5, 25);
+        betAndCheck(6, 50);
+        betAndCheck(7, 100);
+    }
+
+    /**
+     * Raising $25 on every turn still plays a hand to the showdown, with the pot holding both
+     * stakes when the river is out.
+     */
+    @Test
+    public void k_raisingOnEveryTurnReachesTheShowdown() {
+        playUntil(() -> GameHarness.inPhase(16) && num("commonCount") == 5, 5);
+        assertEquals("the pot holds both stakes", num("playerStake") + num("opponentStake"), num("pot"));
+        assertTrue("showdown", GameHarness.waitFor(() -> GameHarness.inPhase(15), 20000));
+        assertTrue("the pot is emptied", GameHarness.waitFor(() -> num("pot") == 0, 10000));
+    }
+
+    /** Folding leaves the player's stack as it is and hands the pot to the opponent. */
+    @Test
+    public void l_foldHandsThePotToTheOpponent() {
+        playUntil(TableGameJobsTest::freeTurn, 1);
+        int chips = num("chips");
+        int hers = num("opponentChips");
+        int pot = num("pot");
+        GameHarness.chooseBet(2);
+        assertTrue("the pot goes to her", GameHarness.waitFor(() -> num("opponentChips") == hers + pot, 20000));
+        assertEquals("the stack is kept", chips, num("chips"));
+    }
 }
